The filter tag adapter holds a selection flag for every item but offers no way to work with it except through the raw array. Each filter page has to loop over that array to enforce single choice, clear it or collect what was picked, and must remember to redraw the tags. The adapter should handle this itself: switch a tag on or off by position, respect an optional limit (one means the new choice replaces the old, a higher limit refuses extra choices and says so), clear everything, and return the chosen positions and items. No limit applies by default, and existing array access must keep working.

The adapter owns a boolean array, mSelectArr, that runs parallel to its data, and getView reads it by position to pick the selected or plain look. Ownership stops there. The public surface for selection is getSelectArr, which returns the array itself, and setSelectArr, which swaps it for the caller's. Everything that gives selection a meaning, such as how many tags may be on at once or which items are on, is left to whoever holds the adapter.

That cost already shows in the program. SameMonthYbActivity tests flags by position for the charge times and insure status adapters, writes true into the fee status flags, and writes false into the insure status and bank list flags. These are raw index operations on an array the page does not own, and each page that uses the adapter probably needs its own variation of them. A slip in one of those loops shows up as two highlighted tags in a filter meant to allow one.

The cause is that the adapter has state without operations. A write into the returned array changes the flag and nothing else: no rule is checked, and no rebuild follows from it. So I want the adapter to gain the few operations a filter needs: switching one tag, clearing all of them, and reading back the choice as positions or as items. The existing accessors stay as they are for callers that already depend on them.

For the rule itself I choose one number, the maximum count, over a single/multiple mode flag. Zero means no limit, one means single choice, and anything greater is a cap. It sits beside mSizeType as another int with a plain setter, so a page configures it the same way it configures the tag size. A mode flag would cover only the first two cases and would need a second setting as soon as a filter allows up to three options. Zero or a negative value behaves as unlimited, because the code only reacts to exactly one or to values above one.

One and the higher limits behave differently on purpose. With a limit of one, choosing another tag is naturally a switch, so the old choice is cleared and the new one is set. With a limit of three there is no obvious tag to drop, so a fourth choice is refused and toggleSelect returns false. A page can use that result to show a hint. Switching a selected tag off is always allowed, whatever the limit, including down to no selection at all.

Take five items with position 1 already on, in a filter that should allow one choice. Today, writing true at position 3 through getSelectArr leaves the flags as false, true, false, true, false, and getView would draw two selected tags until the caller clears position 1 by hand. With a limit of one, toggleSelect(3) clears the array first and then sets position 3, giving false, false, false, true, false. It then asks for a rebuild and returns true. The chosen positions come back as a list holding just 3.

Now take a limit of two with positions 0 and 2 on. A raw write at position 4 succeeds today and gives three selected items. Under the new rule toggleSelect(4) finds two positions already chosen, changes nothing, requests no rebuild and returns false. Calling toggleSelect(2) instead turns that tag off and returns true, after which position 4 can be chosen.

Clearing has to happen in place rather than by allocating a new array. setSelectArr stores the caller's own array, and getSelectArr hands out the live one, so a page may well be holding that reference between taps. Replacing it inside toggleSelect or clearSelect would silently detach the page's copy. Arrays.fill keeps the same object. A data update is different: it already creates a new array sized to the new items, and that stays so.

The array and the data can disagree in length. setSelectArr accepts anything, and the styling code in getView treats an empty array as a request for no selection styling at all. I therefore bound the new operations by the smaller of the two lengths. With an empty array, toggleSelect reports no change instead of failing on an index, and the list of chosen items never asks the data for a position it does not have. A longer array simply has its surplus flags ignored when reading, though clearSelect still wipes them.

I leave the check inside getView as it is. It still requires a non-empty array to reach each position it draws, and softening that would change what existing callers get for a reason unrelated to this work. The limit likewise does not reach back into flags that are already set, whether by setSelectArr, by a direct write or before setMaxSelect was called. It governs the next choice made through toggleSelect, and the comments on those members should say so.

The overrides onSelected, unSelected and setSelected suggest another route: hook the flow layout's own checked state and mirror it into mSelectArr. I decide against it. They only delegate today, and pages that handle taps themselves and write the flags would probably find the two mechanisms fighting over the same array. An explicit toggleSelect called from a tap handler affects only pages that opt in, so the comment above those overrides only needs to state that they leave the array alone.

For redrawing, toggleSelect and clearSelect call notifyDataChanged, which is the mechanism updateDataAndView already relies on. Restyling only the tapped view would be lighter, but single choice touches two tags, and the adapter would then have to hold on to views it currently just returns. Filter lists are probably short, so rebuilding them on a tap looks like a fair price for keeping the look derived purely from the flags.

The constructor and the update path both allocate the array and then loop over it writing false, which a new boolean array already contains. Since resetting selection is becoming a named concern of the class, both should go through one small private method, and the redundant loops disappear. The result is the same: one false flag per current item, with earlier choices dropped on every update.

Tests should pin down the switch at a limit of one, the refusal at a higher limit, and the ability to deselect at the limit. They should also check that the array returned before a toggle or clear is still the live one afterwards, that an empty array makes toggleSelect return false, and that the chosen items match the chosen positions in data order. Finally, an adapter whose limit is never set should accept every choice, and direct writes through getSelectArr should still take effect without any limit, so the existing page keeps its present behaviour.

@@ -4,6 +4,8 @@
  * updateData reset that array to all false at the data's size. getView reads it by position to
  * choose the selected or plain background and text colour. Callers change data through updateData,
  * or through updateDataAndView, which also calls notifyDataChanged so the layout rebuilds.
+ * Selection is driven either by toggleSelect and clearSelect, which rebuild the tags and respect
+ * setMaxSelect, or by writing to the array from getSelectArr, which does neither.
  * getItemText returns an empty string unless a subclass overrides it to supply each label.
  */
 package com.solriren.tiananlife.view.adapter.same_month;
@@ -20,6 +22,8 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SmYbFilterAdapter<T> extends TagAdapter<T> {
@@ -28,6 +32,8 @@
     private List<T> mData;
     //样式类型 0默认，1均分，2单列均分， 3单行均分文字基本相同，4单行均分文字较多
     private int mSizeType = 0;
+    //最多可选数量 0不限，1单选（新选项替换旧选项），大于1时达到上限后不能再选
+    private int mMaxSelect = 0;
     /**
      * Selection flags indexed by item position; getView reads mSelectArr[position], so whenever
      * views are built it must have an entry for every position.
@@ -38,12 +44,7 @@
         super(data);
         this.context = context;
         mData = data;
-        mSelectArr = new boolean[mData.size()];
-        // A new boolean array already starts all false, so this loop only restates that starting
-        // state.
-        for (int i = 0; i < mData.size(); i++) {
-            mSelectArr[i] = false;
-        }
+        resetSelect();
     }
 
     public void updateData(List<T> data) {
@@ -57,10 +58,7 @@
 
             // Selection is reset on every update, even when the data is unchanged, so earlier
             // choices are dropped and the array matches the new item count.
-            mSelectArr = new boolean[mData.size()];
-            for (int i = 0; i < mData.size(); i++) {
-                mSelectArr[i] = false;
-            }
+            resetSelect();
         }
     }
 
@@ -74,13 +72,43 @@
         }
     }
 
+    /**
+     * Returns the live array. Writing to it skips the limit from setMaxSelect and does not rebuild
+     * the tags; toggleSelect does both.
+     */
     public boolean[] getSelectArr() {
         return mSelectArr;
+    }
+
+    /**
+     * @return positions of the selected items in ascending order, empty when nothing is selected
+     */
+    public List<Integer> getSelectPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getSelectableCount();
+        for (int i = 0; i < count; i++) {
+            if (mSelectArr[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * @return the selected items in data order, empty when nothing is selected
+     */
+    public List<T> getSelectItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : getSelectPositions()) {
+            items.add(mData.get(position));
+        }
+        return items;
     }
 
     public void setSelectArr(boolean[] selectArr) {
         // Stores the caller's array itself, so later edits on either side are shared; once it is
         // non-empty, its length must reach every position getView is asked for.
+        // Flags already true in it are kept, even beyond the limit from setMaxSelect.
         this.mSelectArr = selectArr;
     }
 
@@ -89,6 +117,15 @@
      */
     public void setTagSize(int sizeType) {
         this.mSizeType = sizeType;
+    }
+
+    /**
+     * Applies to later toggleSelect calls only; items already selected stay selected.
+     *
+     * @param maxSelect 0不限，1单选（新选项替换旧选项），大于1时达到上限后不能再选
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
     }
 
     @Override
@@ -130,7 +167,7 @@
         tvTag.setLayoutParams(lp);
 
         // An empty array skips this styling, leaving the item layout's own background and colour,
-        // for example after setSelectArr(new boolean[0]).
+        // for example after setSelectArr(new boolean[0]). toggleSelect changes nothing then.
         if (mSelectArr.length > 0) {
             if (mSelectArr[position]) {
                 tvTag.setBackgroundResource(R.drawable.bg_item_lognew_vstate_select);
@@ -145,6 +182,7 @@
 
     /**
      * These overrides only delegate, so the tag look here comes from mSelectArr through getView.
+     * They leave mSelectArr alone; a tap handler changes it by calling toggleSelect.
      */
     @Override
     public void onSelected(int position, View view) {
@@ -159,6 +197,54 @@
     @Override
     public boolean setSelected(int position, T t) {
         return super.setSelected(position, t);
+    }
+
+    /**
+     * Switches one item on or off within the limit from setMaxSelect and rebuilds the tags.
+     *
+     * @return true if the selection changed, false if the limit is reached or the position has no
+     * selection flag
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getSelectableCount()) {
+            return false;
+        }
+        if (mSelectArr[position]) {
+            mSelectArr[position] = false;
+        } else {
+            if (mMaxSelect == 1) {
+                // Cleared in place, because callers may hold this same array.
+                Arrays.fill(mSelectArr, false);
+            } else if (mMaxSelect > 1 && getSelectPositions().size() >= mMaxSelect) {
+                return false;
+            }
+            mSelectArr[position] = true;
+        }
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Deselects every item and rebuilds the tags.
+     */
+    public void clearSelect() {
+        Arrays.fill(mSelectArr, false);
+        notifyDataChanged();
+    }
+
+    /**
+     * Starts a new array with one false flag per current item.
+     */
+    private void resetSelect() {
+        mSelectArr = new boolean[mData.size()];
+    }
+
+    /**
+     * Number of leading positions that have both an item and a flag; an array given to
+     * setSelectArr may differ in length from the data.
+     */
+    private int getSelectableCount() {
+        return Math.min(mSelectArr.length, mData.size());
     }
 
     /**
